A notification target group cannot be told apart when its name was never given, and it cannot be put back into that state. A group filled from XML still reports itself as null even though its name was read, and the JSON output always carries a Name property, even when the caller asks for non-initialized fields to be left out. Callers that build partial target lists need to clear a group, ask whether it is unset, and get JSON without unset groups. The plain JSON output and everything existing callers get today must stay as it is.

Right now the null marker gxTv_SdtTarget_Group_N has only two writers. initialize sets it to 1 and setgxTv_SdtTarget_Group_Name sets it to 0. The setter is also reached through setStruct and the struct constructor. isNull just returns the byte. Nothing else touches it, and nothing reads it except isNull.

That leaves three gaps. First, readxml assigns gxTv_SdtTarget_Group_Name straight from oReader.getValue() and never touches the marker. Take a fresh object that reads <Target.Group><Name>news</Name></Target.Group>. Today it ends up with the name "news" while isNull still returns 1, so the marker disagrees with the content. Second, there is no way back to the unset state short of calling initialize again, and nothing exposes the marker as a plain boolean. Third, tojson(includeState, includeNonInitialized) ignores both flags and always calls AddObjectProperty("Name", ...). The includeNonInitialized parameter exists, but asking for false changes nothing.

The fix has to start with readxml. If JSON output begins to depend on the marker while XML-read groups keep reporting null, every group parsed from a SOAP message would be dropped from tojson(…, false). So inside the Name branch I set gxTv_SdtTarget_Group_N to 0 next to the assignment, the same way the setter does. A document with no Name element leaves the marker alone. A Name element with an empty value still counts as set, because an explicitly empty name is different from one that was never given.

Next, tojson(includeState, includeNonInitialized) writes Name when includeNonInitialized is true or when the marker is 0. The shorter overloads tojson() and tojson(boolean) both pass true down, so their output does not change. The base class probably reaches this three-argument method from its own JSON serialisation with the caller's flags, and that still has to be checked. Either way, any caller asking for true gets exactly today's output. I leave includeState alone: the type has no extra state to emit, so giving it meaning would be inventing a format.

For clearing, I add a companion method beside the setter that puts the marker back to 1 and the name back to "". That mirrors initialize, so a cleared group cannot be told apart from a fresh one. I considered just calling initialize() from the callers. But initialize also resets sTagName, which is readxml scratch state, and it is an override of the framework's lifecycle hook, not something a data consumer should have to call. A boolean accessor next to it answers whether the group is unset without forcing callers to compare isNull's byte with 1. isNull itself stays as it is, because other code may depend on its byte return.

Concrete cases under the three-argument call with includeNonInitialized false: a fresh object today adds Name "" and afterwards adds nothing. An object whose setter got "news" adds Name "news" both before and after. An object that read "news" from XML adds it today and still adds it afterwards, now because the marker is 0. A group set to "news" and then cleared reports true from the new accessor and is left out. With includeNonInitialized true, all of these add Name exactly as today.

Comments need mending in two places. The header says the marker records whether the setter has run since initialize, which stops being true once readxml and the reset also move it. The field's Javadoc lists only the setter paths for 0 and only initialize for 1. I update both and add short comments at the readxml and tojson changes. writexml, getStruct and setStruct are untouched. Every existing caller keeps its result. That includes the collection conversions, the REST wrapper's no-argument constructor, and the test that builds with (-1, context) and sets "news", since none of them calls the three-argument tojson with false.

A test should pin down that readxml of a Name element flips isNull from 1 to 0. It should also check that tojson(true, false) on a fresh or cleared group emits no Name while a set group emits it, that tojson() still emits Name "" on a fresh object, and that the reset followed by the setter returns the marker to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification target group with a single Name field and moves it between XML, JSON and a
  * StructSdtTarget_Group. readxml and the setter fill the name, while writexml, tojson and
- * getStruct read it. gxTv_SdtTarget_Group_N records whether the setter has run since initialize.
+ * getStruct read it. gxTv_SdtTarget_Group_N records whether a name has been set or read since
+ * initialize or the last reset to null; tojson can leave out the name of a group still unset.
  * The readxml scratch fields live on the instance, so one object can parse only one document at a
  * time without the parses overwriting each other.
  */
@@ -58,6 +59,8 @@
 				readElement = false;
 				if (com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Name")) {
 					gxTv_SdtTarget_Group_Name = oReader.getValue();
+					// A Name read from XML counts as set, just as a call to the setter does.
+					gxTv_SdtTarget_Group_N = (byte) (0);
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -124,7 +127,11 @@
 	}
 
 	public void tojson(boolean includeState, boolean includeNonInitialized) {
-		AddObjectProperty("Name", gxTv_SdtTarget_Group_Name, false, false);
+		// A group whose name was never set or read is left out only when the caller asks for
+		// non-initialized fields to be omitted; the shorter overloads still always write Name.
+		if (includeNonInitialized || (gxTv_SdtTarget_Group_N == 0)) {
+			AddObjectProperty("Name", gxTv_SdtTarget_Group_Name, false, false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,6 +143,16 @@
 		// Clearing the marker to 0 makes isNull report that a value is present.
 		gxTv_SdtTarget_Group_N = (byte) (0);
 		gxTv_SdtTarget_Group_Name = value;
+	}
+
+	public void setgxTv_SdtTarget_Group_Name_SetNull() {
+		// Returns the group to the state initialize leaves it in: an empty name marked as null.
+		gxTv_SdtTarget_Group_N = (byte) (1);
+		gxTv_SdtTarget_Group_Name = "";
+	}
+
+	public boolean getgxTv_SdtTarget_Group_Name_IsNull() {
+		return gxTv_SdtTarget_Group_N == 1;
 	}
 
 	@Override
@@ -183,8 +200,9 @@
 	}
 
 	/**
-	 * 1 after initialize, 0 once setgxTv_SdtTarget_Group_Name runs, whether called directly, from
-	 * setStruct or from the struct constructor.
+	 * 1 after initialize or setgxTv_SdtTarget_Group_Name_SetNull, 0 once
+	 * setgxTv_SdtTarget_Group_Name runs, whether called directly, from setStruct or from the
+	 * struct constructor, or once readxml reads a Name element.
 	 */
 	protected byte gxTv_SdtTarget_Group_N;
 	protected short readOk;
